Saving a user's alarm view order can store the same order twice, and updating an order the user never saved can silently do nothing. Today the save operation always inserts and the update operation always updates, so callers have to check the stored state themselves before picking one, and a wrong guess means either a duplicate entry or a lost change. Both operations should leave the user with exactly one stored order for those views that matches what was just sent, whether or not an order already existed.

The service is a thin layer over the view sort DAO. `saveViewSort` calls `doSaveAlarmViewIdByUserId`, `updateViewSort` calls `doUpdateAlarmViewIdByUserId`, and `selectViewSort` returns whatever `doSelectAlarmViewIdByUserId` finds, or null when the user has no saved order for these views. The comment above `updateViewSort` states this outright: both delegate straight to the DAO and the service does not choose between them.

That leaves the choice to the caller, and it is an easy one to get wrong. A caller that always saves creates a second stored order whenever the user has one already. A caller that always updates probably changes no row at all for a user who has never reordered anything, so the new order is dropped and nothing signals it. The only way to get it right today is to call `selectViewSort` first and branch, and every caller has to repeat that branch. The service is the natural place to own this decision because it already holds the DAO and the lookup that answers the question.

I make both public write methods check first. A small private helper asks the DAO whether a saved order exists for the given user and view ids by testing the result of `doSelectAlarmViewIdByUserId` against null. `saveViewSort` then updates when one exists and saves otherwise; `updateViewSort` does the same. From the caller's side the two methods now behave alike, and neither can produce a duplicate or a silent no-op. I keep both methods and their signatures because other code probably calls them by name, and removing either is not needed to fix the behaviour.

I considered collapsing the logic only into `saveViewSort` and leaving `updateViewSort` a raw update. That would keep the lost-update case alive for any caller that uses update for a first-time save, so both paths need the check. I also considered calling the public `selectViewSort` from inside the writes, but that would wrap a failed lookup in `selectViewSort`'s own catch block rather than the write's; the helper declares `DAOException` instead, so a failed lookup is wrapped once into `ServiceException` by the same catch block that already wraps the write, exactly as the write failures are today.

The existence check uses the same lookup that `selectViewSort` exposes, the one documented as returning null when the user has no saved order for these views. That keeps the writes consistent with what a following `selectViewSort` call will report. What the DAO treats as "these views" is its own business and probably matches the user plus the stored id list; I rely only on the null contract the existing comment documents.

For example, take user "u1" saving "3,1,2" twice. Under the present lines both calls go to `doSaveAlarmViewIdByUserId`, so the DAO is asked to insert twice. Under the new lines the first call finds null and saves, the second finds the stored order and goes to `doUpdateAlarmViewIdByUserId`, leaving one stored order. Now take user "u2", who has never saved anything, calling `updateViewSort` with "5,4". Today only the update runs and nothing is stored; afterwards the lookup returns null, so the call saves and "5,4" is kept.

There are edge cases worth naming. Two concurrent saves for the same user can both see null and both insert; closing that gap needs a uniqueness rule in storage, which is outside this class and I leave it alone. Each write now costs one extra read, which is acceptable for a user preference written on reorder. No exception type changes, and `selectViewSort`, `start` and `destroy` stay as they are. The comment on `updateViewSort` becomes false and is rewritten, the save method's javadoc gains a sentence on the new behaviour, and the class comment now says the service keeps a single stored order per user and views.

A test should mock the DAO and pin down four cases: save with no existing order calls only the DAO save, save with an existing order calls only the DAO update, update with an existing order calls only the DAO update, and update with no existing order calls only the DAO save. A further case should make the lookup throw a `DAOException` and check that a `ServiceException` comes out and that no write is attempted.

@@ -6,7 +6,8 @@
 import com.melritia.core.service.ServiceException;
 
 /**
- * Service for the per-user alarm view sort order
+ * Service for the per-user alarm view sort order. Both save and update keep a single stored
+ * order per user and views: an existing order is updated, a missing one is saved.
  *
  */
 public class AlarmCenterViewSortService implements IAlarmCenterViewSortService
@@ -27,7 +28,8 @@
     }
 
     /**
-     * save the view ID list of a user
+     * save the view ID list of a user; when the user already has a saved order for these views
+     * it is updated instead of being stored a second time
      * 
      * @param userId
      *            user id
@@ -38,7 +40,14 @@
     {
         try
         {
-            m_alarmCenterViewSortDao.doSaveAlarmViewIdByUserId(userId, viewIds);
+            if (hasViewSort(userId, viewIds))
+            {
+                m_alarmCenterViewSortDao.doUpdateAlarmViewIdByUserId(userId, viewIds);
+            }
+            else
+            {
+                m_alarmCenterViewSortDao.doSaveAlarmViewIdByUserId(userId, viewIds);
+            }
         }
         catch (DAOException t_e)
         {
@@ -62,19 +71,40 @@
     }
 
     /**
-     * Save and update both delegate straight to the DAO; this service does not choose between
-     * them.
+     * Updates the user's saved order for these views; when none is stored yet it is saved
+     * instead, so the new order is never silently dropped.
      */
     public void updateViewSort(String userId, String viewIds) throws ServiceException
     {
         try
         {
-            m_alarmCenterViewSortDao.doUpdateAlarmViewIdByUserId(userId, viewIds);
+            if (hasViewSort(userId, viewIds))
+            {
+                m_alarmCenterViewSortDao.doUpdateAlarmViewIdByUserId(userId, viewIds);
+            }
+            else
+            {
+                m_alarmCenterViewSortDao.doSaveAlarmViewIdByUserId(userId, viewIds);
+            }
         }
         catch (DAOException t_e)
         {
             throw new ServiceException(t_e);
         }
+    }
+
+    /**
+     * @param userId
+     *            user id
+     * @param viewIds
+     *            view ids
+     * @return true when the user already has a saved order for these views
+     * @throws DAOException
+     *             data access failure
+     */
+    private boolean hasViewSort(String userId, String viewIds) throws DAOException
+    {
+        return m_alarmCenterViewSortDao.doSelectAlarmViewIdByUserId(userId, viewIds) != null;
     }
 
     /**
